When fetching the courses for a group type fails, the course selection screen only shows a brief warning. The list stays as it was, and nothing on the screen starts the fetch again, so the user has to leave and come back. After a failure, the list should instead show one row with the failure text, and tapping that row should fetch the courses for the same group type again. While that retry runs, the row must not be tappable a second time. Once a fetch succeeds, the courses appear as usual. Keep the existing warning, and keep the scroll position on an ordinary refresh.

The only place that starts a fetch is `onResume`. When `DGStore.expired(DGStore.Area.GROUP_COURSES)` is true, it shows the wait indicator, looks up the `GroupType` at `groupTypeIndex` and executes a `CourseListRunnable` for its id. When the fetch fails, `onLoaderFailed` hides the indicator and calls `SnackBarHelper.showWarning`. After that the screen is idle, and only another `onResume` can start a new attempt. On a flaky connection the user therefore has to leave a screen that looks finished and open it again.

The list itself is also misleading after a failure. `onLoaderFailed` does not touch it, so the list keeps whatever the `CoursesAdapter` already displays. On a first visit that is probably nothing. However, the type screen expires this area before it opens course selection, so the store may still hold the courses of a previously chosen type. A click queues a create item with both the type index and the course index, so a click on a leftover course could pair the new type with a course index from an old list. I still have to check whether the store clears its courses when the area expires. Replacing the list contents on failure removes the question either way.

I want the retry to live in the list, because that is where the courses are missing. An action on the warning would be the obvious alternative, but the warning is described as brief, and `SnackBarHelper.showWarning` is called here with only a view and a text. Giving it an action would change a helper that other screens probably share. A toolbar item would need its own label and would also be offered when nothing has failed.

The row can be built from what is already available. The text is `R.string.curriculum_list_failed`, the same one the warning uses, and the layout is the platform's `simple_list_item_1`, whose root is a `TextView`. The platform's rotate icon beside the text hints that a tap does something. This needs no new string or layout resource, so the work stays inside the fragment.

The next choice is between teaching `CoursesAdapter` about a failure and swapping the adapter of the `RecyclerView`. `CoursesAdapter` deals with courses and reports clicks by course index, so an extra row there would have to be kept out of that index. A small `RetryAdapter` with an item count of 1 never produces a course index at all. It is an inner class, so its click listener can call the fragment's fetch directly.

The fetch then needs two callers, `onResume` and the row, so I move the three statements from `onResume` into `loadCourses`. The expiry check stays in `onResume`. A retry should not ask whether the area is expired, because the user has just asked for a fetch explicitly. The comment above the check says that courses are fetched only when the area is expired, which would no longer hold for the whole screen, so it has to be limited to resuming.

Two quick taps must not start two runnables. `loadCourses` therefore checks whether the list currently has a `RetryAdapter` and, if so, sets the list's adapter to null before it shows the wait indicator. That takes the row out at once. The same check covers a resume after a failure, where the row would otherwise remain tappable while the automatic fetch runs. I do not put the courses adapter back at this point, because that would bring possible leftover courses back during the retry. When no failure preceded the fetch, the list is left alone, as it is today.

After a success the courses adapter has to return, and `updateDisplay` is the right place, since both the success callback and the unexpired branch of `onResume` refresh the list. Setting an adapter on a `RecyclerView` resets its scroll position, so `updateDisplay` only does it when the attached adapter is not already the `CoursesAdapter`. An ordinary refresh then goes straight to `notifyDataSetChanged`, as now.

The loader can also answer after the view has been destroyed. I do not want a `RecyclerView` field that outlives its view, so `courseList` looks the list up through the fragment's current view and is null when there is none. A late failure then sets no row. The next time the screen resumes, the expired area starts a fetch anyway, assuming the area is only marked fresh after a successful load, which I should confirm.

Take `groupTypeIndex` 2 and a fetch that fails. Under the present lines the wait indicator disappears, the warning shows, and the list still has its `CoursesAdapter`, with no further call to `CourseListRunnable` until the next resume. Under the new lines the warning shows as before and the list has exactly one row. A tap removes that row, shows `R.string.fetching_curriculum` and executes a `CourseListRunnable` for the id of `getTypeAtIndex(2)`. If this second attempt succeeds, `updateDisplay` finds a null adapter, attaches the `CoursesAdapter` and notifies it. If it fails, a fresh row appears.

Now take a resume with an area that is not expired and a list scrolled to position 8. The present lines only notify the adapter. The new lines compare the adapters first, find the same object and then notify it, so nothing is reattached.

Tests should pin down that a failure leaves an item count of 1, that a tap empties the list and starts one fetch for the same type, and that a following success restores the course rows. A refresh without a failure should keep the same adapter attached. The fragment is still created without constructor arguments, so the queue item that builds it and the existing test that expects it on top need no change.

@@ -3,8 +3,9 @@
  * reads the group type index from the fragment arguments. onResume then either starts a
  * CourseListRunnable for that type, when DGStore marks the course area expired, or refreshes the
  * list at once. This fragment is the loader's listener, so the loader callbacks hide the wait
- * indicator and then either refresh the list or show a warning. A click queues a create item that
- * carries both the type index and the course index.
+ * indicator and then either refresh the list or show a warning. After a failure the list holds a
+ * single retry row in place of the courses, and a tap on it starts the loader again. A click on a
+ * course queues a create item that carries both the type index and the course index.
  */
 package com.dalrinex.base.dgroups
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,6 +39,12 @@
 	 * GroupType and in the queued create item.
 	 */
 	private var groupTypeIndex: Int = 0
+	/**
+	 * The list in the current view, or null while the fragment has no view. A loader may still
+	 * answer at that time.
+	 */
+	private val courseList: RecyclerView?
+		get() = view?.findViewById<RecyclerView>(R.id.rvRecyclerView)
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -49,7 +57,8 @@
 	                          container: ViewGroup?,
 	                          savedInstanceState: Bundle?): View {
 		val view = inflater.inflate(R.layout.fragment_dgroups_select_group_course, container, false)
-		// Kept in a field so that updateDisplay can refresh it once loading finishes.
+		// Kept in a field so that updateDisplay can refresh it once loading finishes, and can put
+		// it back in the list after a retry row.
 		adapter = CoursesAdapter(this)
 		val layoutManager = LinearLayoutManager(activity)
 
@@ -67,12 +76,11 @@
 		super.onResume()
 		setTitleAndHome(R.string.select_group_curriculum, true)
 
-		// Courses are fetched only when the area is expired, so coming back to this screen reuses
-		// the loaded list. The type screen expires this area before it opens course selection.
+		// On resume, courses are fetched only when the area is expired, so coming back to this
+		// screen reuses the loaded list. The type screen expires this area before it opens course
+		// selection.
 		if (DGStore.expired(DGStore.Area.GROUP_COURSES)) {
-			waitShow(R.string.fetching_curriculum)
-			val groupType: GroupType = DGStore.getTypeAtIndex(groupTypeIndex)
-			CourseListRunnable(groupType.id).execute(this)
+			loadCourses()
 		} else {
 			updateDisplay()
 		}
@@ -89,8 +97,26 @@
 	 * Rebuild the display
 	 */
 	private fun updateDisplay() {
+		// Setting an adapter resets the scroll position, so this is done only when the courses
+		// are not in the list, that is, after a failed load.
+		if (courseList?.adapter !== adapter) {
+			courseList?.adapter = adapter
+		}
 		// Does nothing while the adapter is still null, that is, before onCreateView has run.
 		adapter?.notifyDataSetChanged()
+	}
+
+	/**
+	 * Fetch the courses of the group type, either on resume or from the retry row
+	 */
+	private fun loadCourses() {
+		// Take the retry row away, so that it cannot be tapped again while this load runs.
+		if (courseList?.adapter is RetryAdapter) {
+			courseList?.adapter = null
+		}
+		waitShow(R.string.fetching_curriculum)
+		val groupType: GroupType = DGStore.getTypeAtIndex(groupTypeIndex)
+		CourseListRunnable(groupType.id).execute(this)
 	}
 
 	override fun onLoaderSuccess(request: LoaderRunnable) {
@@ -101,5 +127,29 @@
 	override fun onLoaderFailed(request: LoaderRunnable) {
 		waitHide()
 		SnackBarHelper.showWarning(view, R.string.curriculum_list_failed)
+		courseList?.adapter = RetryAdapter()
+	}
+
+	private class RetryViewHolder(val row: TextView) : RecyclerView.ViewHolder(row)
+
+	/**
+	 * A single row that takes the place of the courses after a failed load. A tap on it fetches
+	 * the courses again.
+	 */
+	private inner class RetryAdapter : RecyclerView.Adapter<RetryViewHolder>() {
+
+		override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RetryViewHolder {
+			val row = LayoutInflater.from(parent.context)
+					.inflate(android.R.layout.simple_list_item_1, parent, false) as TextView
+			row.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_rotate, 0, 0, 0)
+			row.setOnClickListener { loadCourses() }
+			return RetryViewHolder(row)
+		}
+
+		override fun onBindViewHolder(holder: RetryViewHolder, position: Int) {
+			holder.row.setText(R.string.curriculum_list_failed)
+		}
+
+		override fun getItemCount(): Int = 1
 	}
 }
